Let a caller of updateForegroundNotification keep the notification it asks to ignore on screen. Today, if the service is attached to that notification, the update takes it down: the stop paths always remove it, and moving the service to another notification dismisses it too. That is wrong for a notification that has reached a final state and should stay readable, although it no longer needs the service. Callers should be able to request this per update, and the notification should then remain as an ordinary one. Updates that do not request it must behave exactly as they do now.

updateForegroundNotification takes an extraNotificationId, and the last filter of the candidate list drops the notification with that id. The isAttached check only looks at that filtered list. If the ignored notification is the one recorded in attachedNotificationId, isAttached is therefore false, and the update goes on to move or stop the service. That part is what the caller wants, because the notification no longer needs the service behind it.

The trouble is what happens to the ignored notification afterwards. When no candidate remains, the service field is used to call stopForeground with Service.STOP_FOREGROUND_REMOVE, followed by stopSelf. The failure branch after startForeground does the same. The remove constant tells Android to take down the notification that the service is running under, which here is the very notification the caller asked to ignore. For one that is being dismissed anyway, this is right. For one that shows a final result, it is not.

The move has the same effect by another route. A service has one foreground notification at a time, and calling startForeground with a different id replaces the previous one, which Android then cancels. Changing only the constant in the two stop branches would therefore leave a gap: whether the ignored notification survived would depend on whether a second live notification happened to exist. The option has to cover all three outcomes.

I add a Boolean parameter, keepExtraNotification, with false as its default. It belongs on the update call and not on the controller, because the same controller can be told to ignore one notification that is going away and, later, another that should stay. A mutable property beside isForeground would add more shared state, and a caller would have to remember to reset it. With the default, a Kotlin call that passes only the service and an id still compiles and takes the same path as before. I expect the callers to be Kotlin; a Java caller would have to pass the third argument, so that is worth a quick check.

The request only matters when the ignored notification is the one the service runs under. I compute that once as keepAttached, before any branch resets attachedNotificationId. It requires the flag, a non-null extraNotificationId, and equality with attachedNotificationId. The null check is needed because both ids are nullable: without it, two nulls would compare as equal, and the update would detach although nobody had named a notification. If the ignored notification is not the attached one, it does not depend on the service at all, so the existing removal does not touch it.

For the move, I call stopForeground with Service.STOP_FOREGROUND_DETACH on the service parameter just before startForeground. This releases the old notification from the service's lifecycle while leaving it visible. The alternative is to let Android cancel it and post it again, but that could alert the user a second time and would make the notification flicker. The detach call sits inside the existing try block, because the service is briefly not in the foreground and the following startForeground may be refused. If it throws, the catch branch stops the service as it does today, and the detached notification stays on screen.

The failure branch and the empty branch contain the same reset and stop sequence, and both now need the same choice of constant. I put that sequence in one private function, stopCurrentService, so the two cannot drift apart. It clears attachedNotificationId, sets isForeground to false, and then stops whatever is in the service field, in the same order and with the same log text as now. The explanation of why the field is used rather than the parameter moves there as well, since it applies to both branches.

Take attachedNotificationId as 7, an update that ignores 7, and no other candidate. The present lines call stopForeground with STOP_FOREGROUND_REMOVE, and notification 7 disappears. With keepExtraNotification set to true, keepAttached is true, the call uses STOP_FOREGROUND_DETACH, and 7 stays while the service stops. If notification 9 is also active, the present lines call startForeground with 9, and 7 is cancelled. The new lines detach 7 first and then attach to 9, so both remain visible.

One limit should be written down for callers. A kept notification is still active in the channel, so a later update that does not ignore its id counts it as a candidate again and may attach the service to it. The controller cannot tell a finished notification from a live one that was reposted under the same id, so I do not try to remember kept ids. The comment on the function says that the caller must keep ignoring the id for as long as the notification is shown.

A test should pin down the constant passed to stopForeground in each outcome. With the flag left out, the empty and failure branches pass the remove constant, and a move makes no stopForeground call before startForeground. With the flag set and the attached id ignored, all three outcomes detach. Two further cases matter: the flag with a null id, and the flag with an id other than the attached one. Both must behave as though the flag were false. In every stopping case, attachedNotificationId should end as null and isForeground as false.

@@ -4,7 +4,9 @@
  * the service's lifecycle. `isForeground` is also set by the sender once it has started the
  * service. `attachedNotificationId` records the notification the service currently runs under.
  * Each update either keeps the current attachment, moves to another notification of the same
- * channel, or stops the service when none remains.
+ * channel, or stops the service when none remains. A notification that the caller asks to ignore
+ * is taken down together with the attachment, unless the caller also asks to keep it. In that
+ * case it is detached from the service and stays on screen as an ordinary notification.
  */
 package app.filter
 
@@ -26,9 +28,18 @@
 
     var attachedNotificationId: Int? = null
 
+    /**
+     * Re-evaluates which notification the service should run under.
+     *
+     * With [keepExtraNotification] the notification [extraNotificationId] stays visible even if
+     * the service is currently attached to it. It remains active in its channel, so later updates
+     * have to keep ignoring its id for as long as it is shown. Otherwise the service may be
+     * attached to it again.
+     */
     fun updateForegroundNotification(
         service: BaseLiveNotificationService,
-        extraNotificationId: Int?
+        extraNotificationId: Int?,
+        keepExtraNotification: Boolean = false
     ) {
         // Collects non-summary active notifications whose channel ChannelRegistry maps to this
         // controller. It leaves out `extraNotificationId`, which lets a caller ignore one
@@ -40,6 +51,12 @@
             .filter { ChannelRegistry.controllerFor(it.notification.channelId) == this }
             .map { it.id to it.notification }
             .filter { (notificationId, _) -> extraNotificationId == null || notificationId != extraNotificationId }
+
+        // Only the notification the service runs under is affected by moving or stopping the
+        // service. Any other ignored notification stays visible without special handling.
+        val keepAttached = keepExtraNotification &&
+            extraNotificationId != null &&
+            extraNotificationId == attachedNotificationId
 
         val isAttached = notificationsInChannel
             .any { (notificationId, _) -> notificationId == attachedNotificationId }
@@ -57,6 +74,12 @@
             val (notificationId, notification) = notificationsInChannel.first()
 
             try {
+                // Starting with another id cancels the previous foreground notification, so one
+                // that has to stay visible is released from the service first.
+                if (keepAttached) {
+                    service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     service.startForeground(
                         notificationId,
@@ -71,26 +94,30 @@
             } catch (throwable: Throwable) {
                 log.error(throwable)
 
-                // Stopping uses the `service` field, not the parameter, so nothing is stopped
-                // while the field is null. Resetting `isForeground` lets the sender start a fresh
-                // service for the next live notification.
-                attachedNotificationId = null
-                isForeground = false
-                this@LiveNotificationForegroundController.service?.let {
-                    log.info("Destroying notification FGS.")
-                    it.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    it.stopSelf()
-                }
+                stopCurrentService(keepAttached)
             }
         } else {
             log.info("Notification FGS stopped because belonged notification not found.")
-            attachedNotificationId = null
-            isForeground = false
-            this@LiveNotificationForegroundController.service?.let {
-                log.info("Destroying notification FGS.")
-                it.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                it.stopSelf()
-            }
+            stopCurrentService(keepAttached)
+        }
+    }
+
+    private fun stopCurrentService(keepNotification: Boolean) {
+        // Stopping uses the `service` field, not the instance passed to the update, so nothing is
+        // stopped while the field is null. Resetting `isForeground` lets the sender start a fresh
+        // service for the next live notification.
+        attachedNotificationId = null
+        isForeground = false
+        service?.let {
+            log.info("Destroying notification FGS.")
+            it.stopForeground(
+                if (keepNotification) {
+                    Service.STOP_FOREGROUND_DETACH
+                } else {
+                    Service.STOP_FOREGROUND_REMOVE
+                }
+            )
+            it.stopSelf()
         }
     }
 }
